Sensor type recognition only knows the friendly names and MAC prefixes built into the class, so a renamed or newly delivered device of a supported type needs a code change. An application should be able to add its own name fragments and MAC prefixes at runtime, even while devices are being matched. When several entries fit, the longest must win, with a fixed order between equally long ones, also among the built-in entries. Adding an entry that already exists, ignoring case, replaces its type. Missing or blank entries and missing types must be refused with an IllegalArgumentException.

Recognition rests on two private maps, friendlyNameSubstringToTypeMap and macToTypeMap, which the static block fills. Nothing public adds to them, so the set of recognisable devices is fixed when the code is built. The caller passes the device name and btDevice.getAddress() to match, and if a device carries an unknown label, the application has no way to teach the matcher about it. The SensorType may well exist already; only the hint that leads to it is missing.

Simply exposing a put on these maps is not enough. They are HashMaps, and the name search stops at the first hit, so a name that contains two keys gets whichever type the iteration reaches first. The existing comment admits this. With a handful of unrelated built-in names that rarely matters, but application entries will naturally refine existing ones. A more specific fragment that wins only by luck would make the feature unreliable, so ordering has to be part of it.

I want the longest key first, because a longer fragment or prefix is the more specific statement about a device. Equal lengths fall back to compareToIgnoreCase, which fixes the order for the rest. Putting this rule into a comparator on a sorted map leaves the name loop as it is: its first hit simply becomes the right one. The alternative is to collect all hits in match and compare their lengths there, but that means writing the same selection twice, once for names and once for MACs.

The comparator has a second useful effect. Two keys that differ only in case compare as equal, so registering "lpms-b" replaces the type held under "LPMS-B" instead of creating a rival entry. That is also what a substring test that ignores case calls for. Since registration may happen while a scan calls match from another thread, I use ConcurrentSkipListMap, which takes a comparator and tolerates insertion during iteration. A plain TreeMap would need locking around both the loops and the registration. A search already under way may or may not see a new entry, which is acceptable here.

The MAC loop needs one more adjustment. It carries on after a match, so with overlapping prefixes the longer one would set foundType and the shorter one would then reach the else branch and log a mismatch between two MAC entries, although the name was never involved. Stopping after the first matching prefix avoids that false error. A real conflict between name and MAC is still logged, now against the most specific prefix.

Take the name "LPMS-B2 foot" and no MAC. Today the "LPMS-B" key fits and gives LPMS_B_BT. Once an application registers "LPMS-B2" for MEMSENSE, that seven-character key is tried before the six-character one and the result is MEMSENSE. Similarly, a nameless device at "00:07:80:12:34:56" gets BELTAVIO_ISU_BLE from the built-in prefix now. With "00:07:80:12" registered for MEMSENSE it gets MEMSENSE, and nothing is logged. Without any registration both inputs keep their present results.

Bad input deserves a clear refusal. An empty fragment is contained in every name and an empty prefix starts every address, so such an entry would claim every device that no longer key recognises. A fragment of spaces is nearly as harmful. I therefore reject null, blank keys and a null type with an IllegalArgumentException before touching a map. Keys are stored in lower case, which the MAC test relies on and which the name test does not mind, since it upper-cases both sides. Prefixes have to use colons like the built-in one, so the Javadoc says so.

Tests should pin down that a longer registered name or prefix beats a shorter one, whatever the registration order, that a key in different case replaces the earlier type, and that blank or null arguments throw. One more should check that a name containing two equally long keys always gives the alphabetically first. Registrations last as long as the class stays loaded, so tests should use fragments of their own rather than override built-in ones.

@@ -1,13 +1,15 @@
 /*
  * Guesses a SensorType from a Bluetooth friendly name and MAC address using two static tables
- * filled once at class load. Names match by case-insensitive substring and MACs by
+ * filled at class load and extended through the register methods. Of several matching keys in a
+ * table the longest wins. Names match by case-insensitive substring and MACs by
  * case-insensitive prefix. The MAC result is used only when the name found nothing. On a conflict
  * the name's type is kept and the mismatch is logged.
  */
 package at.ixdavan.bauinf.sensor;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.log4j.Logger;
 
@@ -19,8 +21,16 @@
 public class BluetoothSensorTypeMatcher {
 
     private static final Logger log = Logger.getLogger(BluetoothSensorTypeMatcher.class);
-    private static Map<String, SensorType> friendlyNameSubstringToTypeMap = new HashMap<String, SensorType>();
-    private static Map<String, SensorType> macToTypeMap = new HashMap<String, SensorType>();
+    // Longest key first, so that the most specific entry is tried before more general ones.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.length() != b.length() ? b.length() - a.length() : a.compareToIgnoreCase(b);
+        }
+    };
+    // Concurrent maps, because entries may be registered while another thread is matching.
+    private static Map<String, SensorType> friendlyNameSubstringToTypeMap = new ConcurrentSkipListMap<String, SensorType>(LONGEST_FIRST);
+    private static Map<String, SensorType> macToTypeMap = new ConcurrentSkipListMap<String, SensorType>(LONGEST_FIRST);
 
     static {
         friendlyNameSubstringToTypeMap.put("LPMS-B", SensorType.LPMS_B_BT);
@@ -34,12 +44,34 @@
         macToTypeMap.put("00:07:80".toLowerCase(), SensorType.BELTAVIO_ISU_BLE);
     }
 
+    /**
+     * Adds a friendly name substring, or replaces the type of an existing one (ignoring case).
+     */
+    public static void registerFriendlyName(String substring, SensorType type) {
+        register(friendlyNameSubstringToTypeMap, substring, type);
+    }
+
+    /**
+     * Adds a colon separated MAC prefix, or replaces the type of an existing one (ignoring case).
+     */
+    public static void registerMacPrefix(String macPrefix, SensorType type) {
+        register(macToTypeMap, macPrefix, type);
+    }
+
+    private static void register(Map<String, SensorType> map, String key, SensorType type) {
+        // A blank key would match nearly every device.
+        if (key == null || key.trim().length() == 0 || type == null) {
+            throw new IllegalArgumentException("Key must not be blank and type must not be null: " + key + " -> " + type);
+        }
+        map.put(key.toLowerCase(), type);
+    }
+
     public static SensorType match(String friendlyName, String mac) {
         SensorType foundType = null;
 
         if (friendlyName != null) {
-            // HashMap order is unspecified, so if a name contains several keys, which type wins is
-            // not fixed. The search stops at the first hit.
+            // Keys are tried longest first, equally long ones alphabetically. The search stops at
+            // the first hit, so the most specific key wins if a name contains several.
             for (String sub : friendlyNameSubstringToTypeMap.keySet()) {
                 if (friendlyName.toUpperCase().contains(sub.toUpperCase())) {
                     foundType = friendlyNameSubstringToTypeMap.get(sub);
@@ -60,6 +92,8 @@
                     } else if (foundType != macSensorType) {
                         log.error("MAC addr and friendly name does not match same type: " + macSensorType + " <-> " + foundType);
                     }
+                    // Only the longest prefix counts, a shorter one could log a false conflict.
+                    break;
                 }
             }
         }
